The file's header promises that each test waits until the device's state and the screen agree, but the power tests keep that only in part. The switch record test checks the plug alone when it goes off, the button-at-the-device test checks the screen alone and stops once the plug is on, and the two-way switch is never turned off again. A screen that lags behind the plug, or a tap that acts on a stale state, could go unnoticed. Have the power tests check both sides every time and follow switching back as well.

The header says that each test acts through the views and then waits until the device's state and the screen agree. For power that means two readings: channel 0 on the virtual device, and the icon that the power button shows. I compare the tests with that sentence and find that only some of the waits honour it.

The clearest gap is in the switch record test. After the first tap it waits for channel 0 to be 1 and for the icon to be select_kaiguan_open. After the second tap it waits only for channel 0 to be 0. If the plug is off while the button still shows select_kaiguan_open, the present condition is already true and the test goes on. With both sides read, channel 0 gives 0 as wanted, but the icon is not select_kaiguan_close, so the wait continues and fails after 10000 if the screen never catches up.

The test that presses the button at the device has the opposite gap. It waits for the icon to become select_kaiguan_open and never reads the channel. It also stops there, so nothing checks that the screen learns of the plug going off by its button, and nothing checks what a tap does after the state has changed without the screen's doing.

That last case matters most to me. A toggle has to know the present state to choose its command. If a screen updates its icon from the device but bases the command on what it last sent, it looks right until the next tap. So I want a tap after each press at the button: first turning off a plug that was turned on by hand, then turning on one that was turned off by hand.

The two-way switch test taps way 2, checks that way 2 is on, that way 1 is off and that channel 0 counts the whole switch as on, and then compares both icons. It ends with way 2 still on. The rule for channel 0 is only interesting when the ways change one after another: it must stay 1 while either way is on and fall to 0 only when both are off. I follow the ways through on together, way 1 alone, and both off.

These conditions are written out by hand each time, which is probably how the record test came to lose half of its own. I therefore prefer one wait for the plug's power, awaitPower, which takes the plug, the button, the timeout and the wanted state and always reads both sides. Adding the missing half inline to each test would also work, but it would leave the next test free to forget it again. The mapping from on or off to an icon goes into powerIcon, because the power button and the ways use the same two drawables.

The ways need a wait of their own, since they have several channels and several rows. awaitWays takes the wanted state of each way, way 1 first. For true, false it expects channel 1 to be 1 with the open icon in child 0, channel 2 to be 0 with the close icon in child 1, and channel 0 to be 1 because one way is on. For false, false the last expectation becomes 0. Deriving the whole-switch value from the arguments keeps a caller from stating a contradictory combination.

One edge case is the list itself. A RecyclerView can be between layouts when its data changes, and a missing child would turn the check into a NullPointerException instead of another attempt. So the comparison first requires as many children as there are wanted states and otherwise counts as not yet agreeing. Row order is the other assumption: child 0 is way 1, which is what the present icon check and its message already rely on.

I do not want any existing check to become weaker. In the two-way test I keep the separate wait for way 2 and the immediate equality checks on channels 1 and 0, because they catch a way that goes on briefly by mistake, which a polling wait could miss. The icon comparison that follows has a limit of 5000 today, so the timeout is a parameter and that call passes 5000. The press at the button likewise keeps its 15000, and the app-driven power changes keep 10000.

The plain on and off test already reads both sides in both directions, so it only moves to the shared wait. It does record the off colour before the first tap and then uses it just once, to show that on looks different. I use it again at the end: once the plug is off, the colour must equal the recorded one. Without that, a button that returns to the close icon but keeps another tint would pass.

The test in which the plug drops its connection on the Wi-Fi also checks both sides already. There I add one more tap after the plug has gone off, so that the renewed connection is shown to carry a second command and not only the first one after the drop. The try block still covers everything, so the finally that follows takes the plug off the local network whatever happens.

I rely on pressButton(0, false) being the counterpart of pressButton(0, true), that is, a press that leaves the plug off. The present call and its wait for the open icon suggest that the second argument is the resulting state, and this is probably so, but it should be confirmed in the virtual plug. I also assume that channel 0 of a two-way switch falls to 0 once both ways are off. That is the natural reverse of the rule the test already states, and it still has to be confirmed there as well.

Other tests in the program call openItem and tapNavRight from this class, for example those for infrared devices and for adding devices. I leave both as they are, and the new helpers are package-private or private, so those callers get exactly what they get today. The header should mention the two waits beside the other helpers, because they are now how its central promise is kept.

What the result should pin down is therefore simple to state. A power change counts as seen only when the plug and the screen both have it, whether it starts from a tap or from the button. A tap always reverses the state the plug really has. And a two-way switch moves one way at a time, with the whole switch going off only when its last way does.

@@ -1,8 +1,9 @@
 /*
  * Drives the plug and switch screens end to end. Each test adds an account and a virtual plug or
  * switch, logs in, opens the device and acts through its views. It then waits until the device's
- * state and the screen agree. openItem and tapNavRight move between screens, icon and colour read
- * what an ImageView shows, and today with pickDay build and pick times for the statistics screen.
+ * state and the screen agree; awaitPower and awaitWays do so for a plug's power and a switch's
+ * ways. openItem and tapNavRight move between screens, icon and colour read what an ImageView
+ * shows, and today with pickDay build and pick times for the statistics screen.
  * Tests that put a plug on the local network with cloud.setOnLan always take it off again in
  * finally, so no later test finds it there.
  */
@@ -81,6 +82,42 @@
         // The cast throws unless the drawable is a GradientDrawable, which shows the wrong view
         // was read.
         return ((GradientDrawable) v.getDrawable()).getColor().getDefaultColor();
+    }
+
+    /** The icon that stands for on or off, on the power button and on a switch's ways alike. */
+    static int powerIcon(boolean on) {
+        return on ? R.drawable.select_kaiguan_open : R.drawable.select_kaiguan_close;
+    }
+
+    /** Waits until the plug and the power button on its open screen are both on, or both off. */
+    static void awaitPower(String message, VirtualDevice plug, ImageView power, int timeout, boolean on) {
+        // Both sides are read in one condition, so neither a screen that lags behind the plug nor
+        // one that runs ahead of it passes.
+        assertNotNull(message, waitFor(() -> plug.channel(0) == (on ? 1 : 0)
+                && icon(power) == powerIcon(on), timeout));
+    }
+
+    /** Waits until the switch and its open screen both have every way as given, way 1 first. */
+    static void awaitWays(String message, VirtualDevice sw, RecyclerView ways, int timeout, boolean... on) {
+        assertNotNull(message, waitFor(() -> waysAgree(sw, ways, on), timeout));
+    }
+
+    private static boolean waysAgree(VirtualDevice sw, RecyclerView ways, boolean[] on) {
+        // The list may be laying out its rows anew; that counts as not agreeing yet.
+        if (ways.getChildCount() != on.length) {
+            return false;
+        }
+        boolean anyOn = false;
+        for (int i = 0; i < on.length; i++) {
+            // Child i shows way i + 1, which is channel i + 1 on the device.
+            ImageView shown = (ImageView) ways.getChildAt(i).findViewById(R.id.iv_menu_icon);
+            if (sw.channel(i + 1) != (on[i] ? 1 : 0) || icon(shown) != powerIcon(on[i])) {
+                return false;
+            }
+            anyOn |= on[i];
+        }
+        // Channel 0, the whole switch, is on as long as any way is.
+        return sw.channel(0) == (anyOn ? 1 : 0);
     }
 
     /** Today at the given hour, in seconds. */
@@ -150,15 +187,15 @@
 
         power.performClick();
         // Both channel 0 on the device and the icon must change.
-        assertNotNull("the plug went on", waitFor(() -> plug.channel(0) == 1
-                && icon(power) == R.drawable.select_kaiguan_open, 10000));
+        awaitPower("the plug went on", plug, power, 10000, true);
         assertNotEquals("on looks other than off", off, colour(power));
         // ll_power is shown once the plug is on.
         assertTrue(control.findViewById(R.id.ll_power).isShown());
 
         power.performClick();
-        assertNotNull("the plug went off", waitFor(() -> plug.channel(0) == 0
-                && icon(power) == R.drawable.select_kaiguan_close, 10000));
+        awaitPower("the plug went off", plug, power, 10000, false);
+        // Going off brings back the colour the button started with.
+        assertEquals("off looks as it did at first", off, colour(power));
     }
 
     @Test
@@ -169,10 +206,23 @@
         ImageView power = (ImageView) control.findViewById(R.id.iv_switch);
         assertEquals(R.drawable.select_kaiguan_close, icon(power));
 
-        // The button is pressed at the device, and the screen gets no tap; it must learn the
+        // The button is pressed at the device before the screen gets any tap; it must learn the
         // change from the device side, hence the 15-second wait.
         plug.plug().pressButton(0, true);
-        assertNotNull("the open screen shows the plug on", waitFor(() -> icon(power) == R.drawable.select_kaiguan_open, 15000));
+        awaitPower("the open screen shows the plug on", plug, power, 15000, true);
+
+        // A tap must reverse the state the plug really has, not the last one the app asked for.
+        power.performClick();
+        awaitPower("a tap turns off the plug turned on at its button", plug, power, 10000, false);
+
+        // The other way round: on by a tap, then off at the device.
+        power.performClick();
+        awaitPower("a tap turns the plug on", plug, power, 10000, true);
+        plug.plug().pressButton(0, false);
+        awaitPower("the open screen shows the plug off", plug, power, 15000, false);
+
+        power.performClick();
+        awaitPower("a tap turns on the plug turned off at its button", plug, power, 10000, true);
     }
 
     /** On a phone's screen height: the switch's ways come below its power button and readings. */
@@ -193,10 +243,19 @@
         assertNotNull("way 2 went on", waitFor(() -> sw.channel(2) == 1, 10000));
         assertEquals(0, sw.channel(1));
         assertEquals("the whole switch counts as on", 1, sw.channel(0));
-        assertNotNull("the screen shows way 2 on, way 1 off", waitFor(() ->
-                icon((ImageView) ways.getChildAt(1).findViewById(R.id.iv_menu_icon)) == R.drawable.select_kaiguan_open
-                        && icon((ImageView) ways.getChildAt(0).findViewById(R.id.iv_menu_icon))
-                        == R.drawable.select_kaiguan_close, 5000));
+        awaitWays("the screen shows way 2 on, way 1 off", sw, ways, 5000, false, true);
+
+        // Way 1 joins it; way 2 must not change.
+        ways.getChildAt(0).findViewById(R.id.rl_menu).performClick();
+        awaitWays("way 1 went on, way 2 stayed on", sw, ways, 10000, true, true);
+
+        // With way 2 off again, way 1 alone keeps the whole switch on.
+        ways.getChildAt(1).findViewById(R.id.rl_menu).performClick();
+        awaitWays("way 2 went off, way 1 stayed on", sw, ways, 10000, true, false);
+
+        // The last way takes the whole switch off with it.
+        ways.getChildAt(0).findViewById(R.id.rl_menu).performClick();
+        awaitWays("both ways and the whole switch are off", sw, ways, 10000, false, false);
     }
 
     @Test
@@ -319,8 +378,7 @@
             Activity control = openDevice(logIn("e11@example.com", "secret1"), plug.did(), 3);
             ImageView power = (ImageView) control.findViewById(R.id.iv_switch);
             power.performClick();
-            assertNotNull("the plug went on", waitFor(() -> plug.channel(0) == 1
-                    && icon(power) == R.drawable.select_kaiguan_open, 10000));
+            awaitPower("the plug went on", plug, power, 10000, true);
 
             // the plug drops the app's connection and is back on the Wi-Fi at once
             cloud.setOnLan(plug, false);
@@ -328,8 +386,10 @@
             // the user taps once the app is connected again (a tap before it sees the drop goes to the dead connection)
             assertNotNull("the app connects to the plug again", waitFor(() -> cloud.lanLinked(plug), 10000));
             power.performClick();
-            assertNotNull("the plug went off", waitFor(() -> plug.channel(0) == 0
-                    && icon(power) == R.drawable.select_kaiguan_close, 10000));
+            awaitPower("the plug went off", plug, power, 10000, false);
+            // the new connection carries more than the first tap
+            power.performClick();
+            awaitPower("the plug went on again", plug, power, 10000, true);
         } finally {
             cloud.setOnLan(plug, false);
         }
@@ -342,9 +402,9 @@
         Activity control = openDevice(logIn("e4@example.com", "secret1"), plug.did());
         ImageView power = (ImageView) control.findViewById(R.id.iv_switch);
         power.performClick();
-        assertNotNull(waitFor(() -> plug.channel(0) == 1 && icon(power) == R.drawable.select_kaiguan_open, 10000));
-        power.performClick();
-        assertNotNull(waitFor(() -> plug.channel(0) == 0, 10000));
+        awaitPower("the plug went on", plug, power, 10000, true);
+        power.performClick();
+        awaitPower("the plug went off", plug, power, 10000, false);
         // Switching on and then off leaves a single record, which the record screen shows as both
         // an open and a close entry.
         assertEquals(1, plug.plug().records().all().size());
